The payment screens can fill the expiry month and year from popups or from values stored on the server, but nothing can tell them whether that expiry has already passed. A card whose month ended earlier in the current year can still be chosen from the year popup and sent on. The helper should offer a check that says whether a chosen expiry is still current. It should work both with the labels shown in the fields and with the stored month number and two-digit year. The check should compare against the real current month each time it is asked.

The class keeps two lookup tables. monthHash maps labels such as "09-September" to month numbers without a leading zero. yearHash maps four-digit year labels to their last two characters. The constructor fills yearHash from a GregorianCalendar: a blank entry, then the current year, then ten more. So every year in the table is this year or later. That is enough to stop a past year from being picked. It is not enough to stop a past month of the current year, because the month popup always lists all twelve months regardless of the year field. Callers read the picks back through getMonthValFromKey, getYearValFromKey, getMonthKeyFromVal and getYearKeyFromVal, and one caller parses those strings straight into longs. Nothing anywhere compares the pair with today.

I want one place that answers whether an expiry pair is still current, built from the same tables so that it agrees with the popups. Callers hold the pair in two shapes. The profile and autopay screens read the labels out of the EditTexts, such as "03-March" and "2025". The one-time screen starts from stored numbers and turns them into labels with the reverse lookups. So I am adding two public entry points. isExpiryKeyValid takes labels. isExpiryValValid takes a month number and a two-digit year. Both feed one private comparison, isExpiryNotPast.

I considered saving the current month and year as fields in the constructor, since it already reads Calendar.MONTH and then never uses the result. I decided against that. PaymentUiUtils is created once per screen and can outlive a month boundary. The comparison instead builds a fresh GregorianCalendar on each call. The year table still reflects construction time, but that only affects which labels exist, not the answer for a pair that is in it.

For labels, the month must resolve through getMonthValFromKey and the year through getYearValFromKey. Both return "" for the blank entry or an unknown key, so either case gives false. For values, the two-digit year goes through getYearKeyFromVal to recover the four-digit year, and the month is confirmed with getMonthKeyFromVal. Each returns "" for an unknown value and also for "" itself, because the reverse lookup lands on the blank key. So a blank or out-of-table value gives false too. A pair is treated as current through the whole of its expiry month. The comparison is the year being greater than today's, or the same year with the month at or after today's. Calendar.MONTH counts from 0, so today's month gets one added before comparing with the table's 1-based numbers. A NumberFormatException is caught, printed and reported as false, matching how the constructor handles failure. After the table checks it cannot really happen, but the parse should not be allowed to throw into a click handler.

As an example, suppose the helper is asked during June 2025, and the table was built that year. Today, "03-March" with "2025" yields "3" and "25", and nothing objects to them. With the new check, isExpiryKeyValid("03-March", "2025") returns false and isExpiryKeyValid("06-June", "2025") returns true. The value form isExpiryValValid("3", "25") maps "25" back to "2025" and also returns false. isExpiryValValid("12", "99") returns false because "99" is not in the table.

If the constructor's try block failed, yearHash holds only the blank entry. Every year then resolves to "" and the check returns false. That is the safe answer when the year list is unusable.

Nothing existing changes behaviour. The popups, listeners and lookups stay as they are, so every current caller compiles and gets the same strings. The screens can opt in by calling the new methods before they submit. The header comment of the class gets a sentence naming the two checks, so the description of what the helper offers stays complete.

A test should pin down several cases against a fixed current month. The current month itself is valid. The previous month of the same year is invalid. Any month of a later table year is valid. A blank on either side is invalid in both forms. An unknown label or an out-of-table two-digit year is invalid. The label form and the value form agree for the same pair.

@@ -5,6 +5,8 @@
  * then shared by the expiry popups and by the key/value lookup methods. maskCCNumber must run
  * before chargealert, because it creates the shared dialog builder. Each prepare or mask call
  * stores its listener in a field, but the click handlers call the listener passed to that call.
+ * isExpiryKeyValid and isExpiryValValid tell whether a chosen expiry month has not yet passed,
+ * reading the same month and year tables as the popups.
  */
 package com.nortenor.smartapps.util;
 
@@ -416,6 +418,50 @@
     }
 
     /**
+     * True when the month and year labels, as shown in the expiry fields, name a month that has
+     * not ended yet, for example "09-September" and "2031". A blank or unknown label on either
+     * side gives false.
+     */
+    public boolean isExpiryKeyValid(String monthKey, String yearKey){
+        String monthVal = getMonthValFromKey(monthKey);
+        if (monthVal.length() == 0 || getYearValFromKey(yearKey).length() == 0) {
+            return false;
+        }
+        return isExpiryNotPast(monthVal, yearKey);
+    }
+
+    /**
+     * Same check for stored values: a month number such as "9" and a two-digit year such as
+     * "31", read back through the year table, so a year outside it gives false.
+     */
+    public boolean isExpiryValValid(String monthVal, String yearVal){
+        String yearKey = getYearKeyFromVal(yearVal);
+        if (getMonthKeyFromVal(monthVal).length() == 0 || yearKey.length() == 0) {
+            return false;
+        }
+        return isExpiryNotPast(monthVal, yearKey);
+    }
+
+    /**
+     * Compares against today's month on every call, so a screen left open past a month end still
+     * gets the right answer. A card stays valid through the whole of its expiry month.
+     */
+    private boolean isExpiryNotPast(String monthVal, String yearKey){
+        try {
+            int expMonth = Integer.parseInt(monthVal);
+            int expYear = Integer.parseInt(yearKey);
+            Calendar cal = new GregorianCalendar();
+            // Calendar.MONTH counts from 0, while the month table counts from 1
+            int curMonth = cal.get(Calendar.MONTH) + 1;
+            int curYear = cal.get(Calendar.YEAR);
+            return expYear > curYear || (expYear == curYear && expMonth >= curMonth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Makes a tap on the scan image build a card.io scan intent and hand it to the listener, which
      * starts it.
      */
